Adding a shareholder puts a blank row into the list but leaves the cursor where it was. If another field is being edited, the user who keeps typing changes that earlier shareholder instead of the new one. After adding a shareholder, the new row's name field should have the cursor, once only, so that later scrolling or redrawing never pulls focus back to it.

Today addItem does two things: it puts a new ClientShareholder(null, null) into the list at position minus one, and it calls notifyItemInserted. Nothing there or at the end of the row binding touches focus; the binding ends by setting the remove button's visibility and enabling or disabling the two inputs. So a field that had the cursor before the tap probably still has it afterwards. Since every watcher writes its text into its row's entry, text meant for the new shareholder then lands in an older one.

The row view for the new entry doesn't exist when addItem runs, so focus can't be requested there. What I can do is remember which entry is waiting and act when that entry is bound. I prefer remembering the entry object to remembering a position: the list index and the holder position differ by one in this class, and a stored number would go stale if another row were added or removed before the binding. The comparison has to be by identity, because two blank entries carry the same null values and only one of them is the new one.

Take the example in the comment, with two filled entries, the trailing placeholder and the add row at holder position 3. At present the blank goes to index 2, position 3 is announced as inserted, and the cursor is not moved. With the change the list and the notification are the same, but the entry at index 2 is also held in awaitingFocus. When the row for that entry is bound, the reference matches, it is cleared, and the name field asks for focus. The rows for the two filled entries don't match and bind as before.

Clearing the reference at the first match matters, because rows are bound again when they scroll back into view, and a lingering match would steal the cursor from whatever the user is editing by then. If add is tapped twice before anything is bound, the second entry replaces the first, so the latest row wins, which seems right. The request comes after setEnabled, since a disabled field may refuse focus, and it is posted rather than made directly, because the row may not yet be attached to the list while it is being bound. A read-only list never gets an entry through addItem, so nothing is waiting there.

This moves focus only; it does not ask for the on-screen keyboard, so if that is closed the user may still have to tap the field. The constructor keeps its signature, so the fragment that builds the adapter from its shareholders and state needs no change. A UI test should type in one row, tap add and check that the new name field is focused and the earlier entry is unchanged, then focus another field, force the new row to bind again and check that the cursor stays put.

@@ -30,6 +30,10 @@
      */
     private int mode;
     private List<ClientShareholder> shareholders;
+    /**
+     * The entry added last, until its row is bound and takes the cursor; null when none is waiting.
+     */
+    private ClientShareholder awaitingFocus;
 
     public ClientShareholderAdapter(List<ClientShareholder> shareholders, int mode) {
         this.shareholders = shareholders;
@@ -103,7 +107,27 @@
             viewHolder.removeButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             viewHolder.nameInput.setEnabled(isEditable);
             viewHolder.proportionInput.setEnabled(isEditable);
-        }
+
+            // Compared by identity, because several blank entries can be in the list at once.
+            if (shareholder == awaitingFocus) {
+                // Cleared at once, so that binding the row again does not take the cursor back.
+                awaitingFocus = null;
+                focusNameInput(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the row's name field. The request is posted because the row may not be
+     * attached to the list yet while it is being bound.
+     */
+    private void focusNameInput(final ItemViewHolder viewHolder) {
+        viewHolder.nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.nameInput.requestFocus();
+            }
+        });
     }
 
     /**
@@ -141,7 +165,8 @@
         // trailing placeholder, which stays last. For example, with two filled entries plus the
         // placeholder and the add row at holder position 3, the blank lands at index 2 and the
         // placeholder moves to index 3.
-        shareholders.add(position - 1, new ClientShareholder(null, null));
+        awaitingFocus = new ClientShareholder(null, null);
+        shareholders.add(position - 1, awaitingFocus);
         notifyItemInserted(position);
     }
 
